`isTelevision` recognises a TV only when the device reports the television UI mode or its model name is on a short built-in list. A TV box from any other maker that leaves the UI mode at its default is treated as a phone, even when its firmware declares to Android that it is a television. Such boxes should be recognised too, so that everything relying on this check, global search included, works on them without a new model entry each time. Devices recognised today must stay recognised, and a missing context must still give false.

`isTelevision` has two signals today. It asks `UiModeManager` for `currentModeType` and returns true for `UI_MODE_TYPE_TELEVISION`. Otherwise it compares the formatted device name, ignoring case, with the names of two `TvModel` entries. The comment there already admits that some boxes do not report the television UI mode, yet the only remedy is a list of known models. Any other box with the same habit falls through to false, and the sole way to fix it is to extend that list after someone notices.

Android has a further signal that this function ignores: the system features a device declares through `PackageManager`. A TV build normally declares `FEATURE_LEANBACK`, and older ones declare the deprecated `FEATURE_TELEVISION`. The program already knows that the UI mode is not enough, because `DeviceRepositoryImpl` returns true for `isTelevision(context) || hasTvFeature`. `TvGlobalSearchProvider`, however, returns the bare result of `isTelevision` from `onCreate`, so the two can disagree about the same box. Putting the feature check inside `isTelevision` removes that gap for every caller, whereas repeating the extra condition at each call would leave the next caller to forget it. `hasTvFeature` probably tests something similar, and the OR around it stays harmless.

Growing the model list instead would be the smallest step, but it only covers hardware somebody has already met. I still keep the list as the last resort, since a box can fail to declare either feature as well as misreport its UI mode. The order becomes UI mode, then features, then model name, joined with `||`, so a device that reports the television mode returns true without the later checks running. Each signal gets its own small private function, because three of them nested in one if/else would be hard to read.

Take a box whose `currentModeType` is `UI_MODE_TYPE_NORMAL`, which declares `FEATURE_LEANBACK` and whose name matches neither model entry. The present lines skip the first branch, find no matching name and return false. With the new lines `hasTelevisionUiMode` is false, `hasTelevisionFeature` is true, and the result is true. An ordinary phone with the same UI mode, neither feature and an unlisted name gets false both before and after.

A few edges matter. The null check stays in front of everything, so neither the service lookup nor the package manager is touched without a context, and I reword the comment that mentions only the service lookup. `FEATURE_TELEVISION` is deprecated, so its use needs a narrow suppression on the property that holds it. Both constants are plain strings, and asking about a feature the system does not know simply gives false. The deliberate cost is that a tablet whose firmware declares leanback now counts as a television, which I accept because that is what the device says about itself. The device name is also built once per call rather than once for every name compared, with the same outcome.

Tests should pin down each signal on its own: television UI mode alone, each feature alone under the normal mode, and a listed model name in different letter case with neither feature present. Each of these expects true. A device with none of the signals and a null context both expect false. The case that fails today is the unlisted box that has a declared feature under the normal UI mode, so that one matters most.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.display.DisplayManager
@@ -11,6 +12,14 @@
 import app.time.getInstalledPackageNames
 
 internal object TvDetector {
+    // Declaring either feature marks a device as a television. The first one is deprecated, but
+    // older boxes may declare nothing else.
+    @Suppress("DEPRECATION")
+    private val televisionFeatures = listOf(
+        PackageManager.FEATURE_TELEVISION,
+        PackageManager.FEATURE_LEANBACK
+    )
+
     fun equalsModel(tvDeviceModel: TvModel): Boolean {
         val deviceName = DeviceNameFormatter()
         // Exact, case-sensitive match against the formatted "Manufacturer Model" name.
@@ -35,15 +44,25 @@
         if (context == null) {
             return false
         }
-        // A null context returns false before this line, so the system service lookup never runs
-        // without one.
+        // A null context returns false before this line, so none of these checks runs without one.
+        return hasTelevisionUiMode(context) || hasTelevisionFeature(context) || isKnownTvBox()
+    }
+
+    private fun hasTelevisionUiMode(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        return if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            true
-        } else {
-            // Some TV boxes don't report the television UI mode, so they are matched by model name
-            (TvModel.KRIZER.names + TvModel.MECOOL.names).any { it.equalsIgnoreCase(DeviceNameFormatter()) }
-        }
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun hasTelevisionFeature(context: Context): Boolean {
+        // A box can leave the UI mode at its default and still declare itself a television here.
+        val packageManager = context.packageManager
+        return televisionFeatures.any { packageManager.hasSystemFeature(it) }
+    }
+
+    private fun isKnownTvBox(): Boolean {
+        // Some TV boxes may give neither of the signals above, so they are matched by model name
+        val deviceName = DeviceNameFormatter()
+        return (TvModel.KRIZER.names + TvModel.MECOOL.names).any { it.equalsIgnoreCase(deviceName) }
     }
 
     /**
